Every time the exit list binds a row, the row plays its slide-up animation again. Scrolling down and back up, or any rebind of the list, makes rows that were already on screen jump in a second time, which looks jittery and distracts from the app list. Each row should slide in only the first time its position appears. Screens that do not want the effect at all should be able to switch it off, either when creating the adapter or later. There should also be a way to replay the effect after the list contents are replaced. The existing constructor must keep animating by default.

Right now getView loads a fresh push_up_in animation on every call and starts it on the returned view after the try block. The comment above the load states the intent: every row, new or recycled, slides in each time it is shown. Recycled rows are rebound constantly while the user scrolls, so the slide-in replays over and over. Because the adapter holds the caller's own list, a notifyDataSetChanged also rebinds every visible row and replays the animation on all of them at once.

Take ten apps with about six rows visible. Under the present lines, the first layout animates positions 0 to 5. Scrolling to the bottom animates 6 to 9. Scrolling back to the top animates 0 to 3 again, because each of those getView calls loads and starts a new animation. What I want is for 0 to 5 to animate once and 6 to 9 to animate once, with the scroll back to the top showing rows that simply sit still.

The cause is plain: nothing records which positions have already animated. I add a HashSet of Integer positions, animated_positions, next to the existing animation field. getView loads the animation only when rows are allowed to animate and the set does not contain the position. After the try block, the start is guarded. If animation is non-null, it starts on the view and the position is added to the set. If it is null, the view is cleared instead.

I thought about the common shortcut of remembering only the highest position animated so far, so that only rows appearing while scrolling downward animate. It is cheaper, but it makes the effect depend on scroll direction. It also gets muddled when the list opens partway down or when positions are bound out of order. A set states the rule I actually want, one slide-in per position, and the list here is a short exit list of apps, so the memory is trivial. HashSet is in the standard library, so it only needs an import beside ArrayList.

The clearAnimation branch matters because of recycling. A row view can still be mid-slide for position 2 when the ListView hands it back to be rebound for position 8, which has already animated. Without clearing, the old animation would finish playing over the new content. So a bind that does not animate stops whatever the recycled view was doing.

The new guard also changes one existing path. If the try block throws before the animation is loaded, animation is still null, and today vw.startAnimation(null) would fail on that null. With the guard, the null case goes to the else branch. I check vw for null there, because a failure inside inflate could leave it null. That keeps the fallback path from crashing on its own. Otherwise it returns exactly what it returned before.

Recording the position only after startAnimation runs means a bind that never produced an animation does not mark the position as done. The next successful bind of that position can still slide in. If loading succeeded but a later binding step threw, the animation is started as it is today, and the position counts as animated.

For the switch I add a boolean field, animate_rows, defaulting to true. The ExitListActivity call site uses the three-argument constructor and must keep the same visible behaviour, apart from the replays going away. So that constructor leaves the flag on. A four-argument overload takes the flag and delegates to the existing constructor through this(...). That way the try/catch setup of the loader, options, font and inflater is not duplicated. The flag is assigned after the delegation, and even if the delegated setup printed an exception, the flag still takes the caller's value. The unused textViewResourceId parameter is passed along unchanged to keep the signatures parallel.

A setter, setRowAnimationEnabled, lets a screen turn the effect off or on after construction. Turning it off takes effect on the next bind. Turning it back on animates only positions not yet in the set, so rows that already slid in do not suddenly replay. I leave it to the caller whether to rebind. I do not call notifyDataSetChanged from the setter, because that would force a relayout the caller may not want.

Since the adapter keeps a reference to the caller's list instead of a copy, the caller can replace its contents, and then a position in the set may refer to a different app. The set has no way to notice that. resetRowAnimation empties the set so that every position can slide in again on its next bind. I considered clearing the set automatically by overriding notifyDataSetChanged, but that call also fires for changes that keep the same items. Replaying on every refresh is exactly the behaviour this change removes, so an explicit reset is the better fit.

Several comments become false and need rewriting. The class header says getView animates the row as it binds. The comment above the load says every row slides in each time it is shown. The comment on the animation field should now mention that the field stays null for a call that does not animate. The comment above the start needs to describe the guard and the clearing. The new fields and methods get short comments in the same javadoc style as the existing fields.

Edge cases. Position 0 is a normal Integer key, so it is tracked like any other. getView is called on the UI thread, so the plain HashSet needs no synchronisation. A caller that never touches the new API sees the behavioural difference this task asks for, rows stop replaying their slide-in, and one more: a bind that fails before the animation loads no longer crashes in vw.startAnimation(null).

A test should pin down three things. First, two consecutive getView calls for the same position start an animation on the first call only, and the second call leaves the returned view with no animation. Second, with the four-argument constructor given false, or after setRowAnimationEnabled(false), no call starts an animation. Third, after resetRowAnimation a previously animated position animates again. A recycled view that still has an animation when it is rebound for an already animated position should come back with getAnimation() returning null.

@@ -3,9 +3,9 @@
  * from a URL. Tapping a row opens a confirmation dialog, and confirming opens that app's Play
  * Store page by package name. The constructor must run first, because it sets up the shared
  * ImageLoader, the display options, the font and the inflater that getView and the dialog rely on.
- * getView binds each row through a cached ViewHolder and animates the row as it binds. The fields
- * all_apps_data, animation and the dialog widgets are adapter-wide scratch state that each call
- * overwrites.
+ * getView binds each row through a cached ViewHolder and slides a row in the first time its
+ * position is shown, unless row animation has been turned off. The fields all_apps_data,
+ * animation and the dialog widgets are adapter-wide scratch state that each call overwrites.
  */
 package informative.world.mobile.locator.main;
 
@@ -34,6 +34,7 @@
 import informative.world.mobile.locator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExitAllAppsAdapter extends BaseAdapter
 {
@@ -73,9 +74,18 @@
 	DisplayImageOptions image_loader_options;
 	/**
 	 * Holds the animation from its load inside the try block until its start after that block, and
-	 * is cleared after each use.
+	 * is cleared after each use. It stays null for a call that should not animate its row.
 	 */
 	Animation animation=null;
+	/**
+	 * When false, getView never animates a row. The three-argument constructor leaves it on.
+	 */
+	boolean animate_rows=true;
+	/**
+	 * Positions whose row has already slid in, so scrolling back or rebinding does not replay the
+	 * animation. resetRowAnimation empties it.
+	 */
+	HashSet<Integer> animated_positions=new HashSet<Integer>();
 
 
 
@@ -121,6 +131,16 @@
 		}
 		
         }
+	
+	/**
+	 * Same setup as the three-argument constructor, but lets the caller choose whether rows slide
+	 * in when they are first shown.
+	 */
+	public ExitAllAppsAdapter(Context cxt,int textViewResourceId,ArrayList<ExitAllAppsClass> objects,boolean animate_rows_enabled) 
+	{
+		this(cxt,textViewResourceId,objects);
+		animate_rows=animate_rows_enabled;
+	}
 	
 	@Override
 	public View getView(final int position, View vw, ViewGroup parent) 
@@ -160,9 +180,13 @@
 		        	
 		        	all_apps_data=getItem(position);
 		        	
-		        	// A fresh animation is loaded on each call and started once binding is done,
-		        	// so every row, new or recycled, slides in each time it is shown.
-		        	animation = AnimationUtils.loadAnimation(context,R.anim.push_up_in);
+		        	// An animation is loaded only when rows animate and this position has not slid
+		        	// in yet, and it is started once binding is done. Later binds of the same
+		        	// position, new or recycled view, leave animation null.
+		        	if (animate_rows && !animated_positions.contains(position))
+		        	{
+		        		animation = AnimationUtils.loadAnimation(context,R.anim.push_up_in);
+		        	}
 		        	
 		        	
 		        	// Trimming needs non-null fields; ExitAllAppsClass defaults them to empty
@@ -210,9 +234,19 @@
 		        	e.printStackTrace();
 		        }
 
-		        // Started after the try block so the row is bound first. The field is then cleared
-		        // so the animation is not kept past this call.
-		        vw.startAnimation(animation);
+		        // Started after the try block so the row is bound first, and the position is
+		        // recorded so it does not slide in again. A row that should not animate has any
+		        // leftover animation from its previous position stopped instead. The field is then
+		        // cleared so the animation is not kept past this call.
+		        if (animation!=null)
+		        {
+		        	vw.startAnimation(animation);
+		        	animated_positions.add(position);
+		        }
+		        else if (vw!=null)
+		        {
+		        	vw.clearAnimation();
+		        }
 		        animation=null;
 		       
 	     return vw;
@@ -253,6 +287,25 @@
 	public void setSelectedItem(int selection)
 	{
 		   selectedItem = selection;
+	}
+	
+	/**
+	 * Turns the slide-in animation of rows on or off. Turning it off also stops any row that is
+	 * still animating the next time it is bound; turning it back on animates only positions that
+	 * have not slid in yet.
+	 */
+	public void setRowAnimationEnabled(boolean enabled)
+	{
+		animate_rows = enabled;
+	}
+	
+	/**
+	 * Forgets which positions have already slid in, so every row animates again the next time it
+	 * is shown, for instance after the caller replaces the contents of its list.
+	 */
+	public void resetRowAnimation()
+	{
+		animated_positions.clear();
 	}
 	
 	public void GotoAppStoreDialog(String app_name,final String app_pakage_name)
